Rooms that need a verification code let people play before the code is checked. After someone taps confirm on the code popup, shaking is allowed again at once. The entered text is also kept as the room's code before the server replies. A wrong code can therefore go out with join requests, and a failed check only shows a toast, with no way back to the input. Shaking should stay blocked until the server accepts the code. A rejected code or a failed check should bring the input popup back. Only an accepted code should be sent with join requests.

In a room whose fc_isauth is "1", RoomInfoCallBack opens the editor popup through showEditorPopup, and that sets popupShowing. The sensor listener ignores shakes while the flag is true, so the popup is the only thing that holds the player back until a code is given.

The EditorListener left button undoes that hold too early. It copies the entered text straight into verifyCode. It starts a JoinRoomTask with that text and then sets popupShowing to false in the same call, before any reply exists. Between that moment and the reply, a shake runs the normal cycle. Once SHAKE_DELAY_MS has passed, the runnable in shake() sends a RoomJoinTask carrying verifyCode, and that code has not been confirmed. If the reply is not 1, the editor popup reopens, but verifyCode still holds the rejected text. Any shake allowed later still sends it. The onError path is worse: it only shows a toast. popupShowing is already false and verifyCode keeps the unchecked text, so the player can go on shaking with a code nobody has confirmed and has no way to enter another one.

Take a player who types "1234" and gets a reply of 0. Today verifyCode becomes "1234" and popupShowing is false as soon as the request goes out. A shake in that window reaches the join request with "1234", and after the reply verifyCode still says "1234". After the fix, verifyCode stays null and popupShowing stays true while the check runs. The reply reopens the input popup, and no shake is accepted at any point. Now take a free room, with fc_ispay at 0, where "5678" gets a reply of 1. Today nothing visible changes except the toast. After the fix, verifyCode becomes "5678" only at that point, and popupShowing goes false only then.

The fix belongs in the verification callback. I keep the entered text in a local final, enteredCode, and copy it into verifyCode only when the reply is 1. popupShowing stays true (I set it explicitly, since that is the state I rely on) until the reply decides what happens next. On success in a paid room, showTwoButtonPopup keeps the flag set, and TwoButtonListener clears it when the player picks an option, as it already does. In a free room nothing else is shown, so the success branch clears popupShowing itself. On a reply other than 1, the existing reopen of the editor popup stays. On onError I add the same reopen after the toast, so a failed request also leads back to the input. The player can always leave through the cancel or close control, which go home through goBack.

One alternative is to keep clearing the flag early and have shake() check whether verification has finished. That would add a second gate beside popupShowing, and the first shake would still play its sound and animation before being refused. Another is to clear verifyCode on failure and keep the rest as it is. That still lets a shake through during the request, and a join request would go out with a null code in a room that requires one. Keeping the existing popup flag in charge until the reply arrives fits how every other popup in this screen blocks shaking.

The retry path needs care. The reply can now reopen the editor popup from onError as well as from a rejected code, and it can arrive after the activity has been destroyed. showEditorPopup has no destroyed check. A late reopen would try to show a window on a finished activity. I give it the same early return that showTextPopup, showContentPopup and showHuodongPopup already have.

Some edge cases. The JoinRoomTask execute call still passes the original obj, so the request sent to the server is unchanged. In the callbacks, obj shadows the outer parameter, which is why the code has to live in a separately named final local. If the server never replies, popupShowing stays true, and the player can still back out through cancel or the back key. A room without verification never opens the editor, so its path does not change. verifyCode stays null there, as before.

Several comments become false and need new wording. The verifyCode field doc says the left button stores the entered text; it should say the value is set only once the server confirms it. The EditorListener doc says popupShowing is cleared before the reply; it should describe the hold until the reply and the reopen on error. The note in RoomInfoCallBack says no shake is accepted until a button is pressed; it should say until the code is confirmed or the popup is cancelled. The comment in shake() about verifyCode should say it is the confirmed code.

A test should drive the editor's left button with some text and then trigger a shake before the verification reply. It should check that no RoomJoinTask is started. After a reply of 0, and separately after an error, the test should see verifyCode still null and the editor popup shown again. After a reply of 1 in a free room, verifyCode should equal the typed text and a shake should go through. For a paid room, the two-button popup should appear and shaking should stay blocked until one of its buttons is pressed.

@@ -158,8 +158,8 @@
     private TextView iconImage = null;
     private LinearLayout noticeLayout = null;
     /**
-     * Null until the verification popup's left button stores the entered text; every join request
-     * sent from shake() passes this value.
+     * Null until the server confirms a code entered in the verification popup; a rejected or
+     * unchecked code is never stored here. Every join request sent from shake() passes this value.
      */
     private String verifyCode = null;
 
@@ -354,7 +354,7 @@
             public void run() {
                 if (canShake) {
                     // The request carries verifyCode, which stays null unless the room asked for
-                    // verification.
+                    // verification and the server confirmed the entered code.
                     new RoomJoinTask(new ShakeCallBack()).execute(UserManager.getUserId(), roomId, verifyCode);
                     canShake = false;
                     //在一定时间后就可以再摇了
@@ -583,7 +583,8 @@
                     noticeLayout.setVisibility(View.GONE);
                 }
                 // Rooms with fc_isauth "1" open the verification popup; it sets popupShowing, so
-                // no shake is accepted until a button on it is pressed.
+                // no shake is accepted until the entered code is confirmed or the popup is
+                // cancelled.
                 if ("1".equals(roomInfo.fc_isauth)) {
                     showEditorPopup(Html.fromHtml("参与游戏，请先输入验证码"), "确定", "取消");
                 }
@@ -702,6 +703,10 @@
     }
 
     protected void showEditorPopup(Spanned spanned, String lsftStr, String rightStr) {
+        // A verification reply can arrive after onDestroy and ask for the popup again.
+        if (destroyed) {
+            return;
+        }
         // Created on first use and reused, so a retry after a failed verification reopens the same
         // popup.
         if (!ObjTool.isNotNull(editorPopup)) {
@@ -861,31 +866,41 @@
     }
 
     /**
-     * The left button stores the entered code, sends it for verification and clears popupShowing
-     * before the reply arrives. A reply of 1 confirms the code and, for a paid room, opens the
-     * cost popup; any other reply reopens the input popup.
+     * The left button sends the entered code for verification and keeps popupShowing set until
+     * the reply arrives. A reply of 1 stores the code in verifyCode and either opens the cost
+     * popup for a paid room or re-enables shaking; any other reply or an error reopens the input
+     * popup and leaves verifyCode unchanged.
      */
     class EditorListener implements PopupWindowListener {
 
         @Override
         public void leftButListener(float x, float y, Object obj) {
-            verifyCode = (String) obj;
-            touchX = x;
-            touchY = y;
-            Navigator.setClickLocation(mContext, x, y);
+            // Kept aside until the server confirms it; only a confirmed code goes into verifyCode.
+            final String enteredCode = (String) obj;
+            touchX = x;
+            touchY = y;
+            Navigator.setClickLocation(mContext, x, y);
+            // Shaking stays blocked while the code is checked; the reply decides what comes next.
+            popupShowing = true;
             new JoinRoomTask(new NetCallBack() {
                 @Override
                 public void onError(Object... obj) {
                     AppTool.tlMsg(mContext, "" + obj[0]);
+                    // The code is still unconfirmed, so the input popup comes back and keeps
+                    // shaking blocked.
+                    showEditorPopup(Html.fromHtml("请输入"), "确定", "取消");
                 }
 
                 @Override
                 public void onSuccess(Object... obj) {
                     // obj[0] is unboxed as an Integer and compared with 1.
                     if ((Integer) obj[0] == 1) {
+                        verifyCode = enteredCode;
                         AppTool.tsMsg(mContext, "验证成功！");
                         if (roomInfo.fc_ispay > 0) {
                             showTwoButtonPopup(Html.fromHtml("摇奖提示"), Html.fromHtml("每次摇奖将消耗<font color=\"#e22d1e\">" + roomInfo.fc_ispay + "</font>个橙子"), "继续摇奖", "取消摇奖");
+                        } else {
+                            popupShowing = false;
                         }
                     } else {
                         AppTool.tsMsg(mContext, "验证出错,请重新输入！");
@@ -893,9 +908,6 @@
                     }
                 }
             }).execute(UserManager.getUserId(), obj, roomId);
-            // Cleared right after the request is sent, so a shake can start before the
-            // verification reply.
-            popupShowing = false;
         }
 
         @Override
